The food section of the restaurant detail screen can mislead visitors. A category that has a name but no icon is silently dropped. If none of the restaurant's categories has an icon, the food title still appears above an empty space. The label text also depends on the Android version: before API 23 it has a fixed physical size and lacks the small text style that newer versions apply. Show every category that has an icon or a name, hide the section when there is nothing to show, and style the labels alike on all supported versions.

The food section is currently decided in two places that do not agree. `addIcons` loops over the result of `Data.getCategoriesIcons(poi.data.categories)` and skips each category whose icon is null. The visibility predicate for `food_title` and `foodContainer` asks a different question, namely whether `item.data.categories` is non-empty. The section can therefore be considered present while nothing has been drawn inside it.

The skip itself is also stricter than it needs to be. `createView` already treats the text resource as optional: when `Data.getCategoryTextResource(category)` returns null, the view keeps an empty label and shows only its icon. The opposite case, a label without an icon, never reaches that function, because `if (value == null) continue` runs first. For a visitor, the name of the food is at least as useful as the picture, so dropping a named category loses real information.

The third problem is the text style. `createView` sets 7pt, and `addIcons` then calls `view.setTextAppearance(R.style.TextAppearance_AppCompat_Small)`, but only from API 23. The AppCompat small style defines its own text size, so it replaces the 7pt there. Below API 23 the 7pt remains, and the rest of the style is never applied. A size in points also ignores the font scale that the user picks in the system settings, while the style's size follows it.

I want one list to be the single source of truth for the section. `getFoodEntries` turns the categories into `FoodEntry` objects, each holding an optional label resource and an optional icon resource, and it leaves out a category only when both are null. `bindFoodSection` then draws exactly that list and uses `entries.isNotEmpty()` as the visibility predicate. With this arrangement the title cannot be shown above a container that received no entries.

A smaller fix would be to keep `addIcons` as it is and test `childCount` on the container in the predicate. That would hide the empty section, but it would still lose the named categories, and it would make the visibility rule depend on the state of the view instead of on the data. Another option is to repeat the icon check inside the predicate, but then the same rule would live in two places again, which is how the present mismatch arises.

Take a restaurant with two categories, A with an icon and a label, and B with a label only. Today the loop creates one view for A and skips B, so the container holds a single child. With the new code `getFoodEntries` returns two entries, and the container holds A with its icon and text, followed by B with its text alone. The entries are collected in the order in which `Data.getCategoriesIcons` yields them, so A does not move.

Now take a restaurant whose only category is B. Today `addIcons` adds no child, yet `item.data.categories.isNotEmpty()` is true, so the food title heads an empty container. Under the new rule the list holds one entry, and the title has a label below it. If that category had no label either, the list would be empty, the predicate would give false, and `changeViewVisibility` would probably hide both views, as it does for a restaurant with no categories.

An entry with an icon but no label must keep working as it does now. The existing comment about an empty label stays true, because `createView` still sets the text only when there is a resource for it. For an entry without an icon, I skip both the compound drawable and its padding, because the padding exists only to separate the icon from the text. No placeholder picture is needed, and inventing one would suggest a meaning that the data does not carry.

For the style I use `TextViewCompat.setTextAppearance`, which comes from the same androidx core library as the `ContextCompat` import. It picks the right platform call for the running version, so the `Build.VERSION` check disappears together with its import. The 7pt line goes too, along with `TypedValue`, since the style now supplies the size everywhere. From API 23 on, the labels already end up with the style's size, so the visible difference is on older versions, where the text takes the small style and begins to follow the font scale.

The container becomes non-null inside the drawing code. `bindFoodSection` looks up `foodContainer` once, and only if it exists does it clear the container and add the views. That lets `createView` take a real `ViewGroup` and use its context directly, so the fallback of 5 pixels for a missing context has no purpose any more. When `dataContent` is null, nothing is drawn, and the visibility helper still receives null views, which the current calls already pass to it in that case.

Clearing the container before filling it has to stay. Binding the same view a second time would otherwise append a second set of entries, and a restaurant with two entries would show four. I keep `removeAllViews()` immediately before the loop, and I also keep it running when the list is empty, so that a view bound earlier to another restaurant does not retain its children behind a hidden section.

One assumption deserves a check. The present null test on the icon suggests that `Data.getCategoriesIcons` reports an iconless category with a null value, and the new code relies on that to see the category at all. If it leaves such categories out instead, they would still be missing from the section, although the title would correctly stay hidden when nothing remains. The implementation of `Data` should be read with this in mind before the change is considered complete.

The effect on the rest of the program is small. `PoiDetailFragment` constructs `RestaurantDataView`, and neither the constructor nor the binding methods need a different signature. `addIcons` and `createView` are both private, so they can be replaced or reshaped without affecting a subclass. I leave the 5 pixel bottom padding of each entry alone, because it concerns spacing and not which categories appear. The comments that describe the food row as icons only, or that tie it to having at least one category, have to change with the behaviour.

A test should bind a `Poi` and inspect `foodContainer` and `food_title`. The cases worth pinning are a category with both resources, one with only a label, one with only an icon, and one with neither. The last case should leave the container without children and the title not visible. A further test should bind twice and expect the same number of children as after the first bind. Finally, a label created on a version below API 23 should have the text size of the small style and not the size that 7pt gives.

@@ -2,14 +2,13 @@
  * Fills a POI detail screen for restaurants by giving DataView the header and content layouts and
  * binding a Poi into each. The header wires back, share, navigation and map buttons to
  * onDataElementClickListener, with a fixed string key for each action. The content shows the
- * title, a description with clickable links, the timetable, wifi, price and a row of food category
- * icons. Each row gets a visibility predicate through changeViewVisibility, based on whether its
- * data exists.
+ * title, a description with clickable links, the timetable, wifi, price and the food categories,
+ * each with its icon, its label or both. Each row gets a visibility predicate through
+ * changeViewVisibility, based on whether its data exists; the food row depends on the entries that
+ * can really be shown.
  */
 package cat.bcn.tibidabo.pois.presentation.views
 
-import android.os.Build
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import cat.bcn.tibidabo.R
 import cat.bcn.tibidabo.base.domain.model.Data
 import cat.bcn.tibidabo.base.presentation.changeViewVisibility
@@ -92,59 +92,82 @@
 
         dataContent?.findViewById<TextView>(R.id.price_value)?.setText(item.getPriceTextResource())
 
-        addIcons(dataContent?.findViewById<LinearLayout>(R.id.foodContainer), item)
-
         // The timetable rows need a non-empty default-language timetable, the wifi rows always get
-        // true, the price rows need a price other than Poi.UNDEFINED, and the food rows need at
-        // least one category.
+        // true, and the price rows need a price other than Poi.UNDEFINED. The food rows are filled
+        // and shown or hidden together in bindFoodSection.
         changeViewVisibility(dataContent?.findViewById<TextView>(R.id.timetable_title), dataContent?.findViewById<TextView>(R.id.timetable_value)) { item.data.timetable.toDefaultLanguage().isNotEmpty() }
 
         changeViewVisibility(dataContent?.findViewById<TextView>(R.id.wifi_title), dataContent?.findViewById<TextView>(R.id.wifi_value)) { true }
 
         changeViewVisibility(dataContent?.findViewById<TextView>(R.id.price_title), dataContent?.findViewById<TextView>(R.id.price_value)) { item.price != Poi.UNDEFINED }
 
-        changeViewVisibility(dataContent?.findViewById<TextView>(R.id.food_title), dataContent?.findViewById<LinearLayout>(R.id.foodContainer)) { item.data.categories.isNotEmpty() }
+        bindFoodSection(dataContent, item)
 
     }
 
-    private fun addIcons(container: ViewGroup?, poi: Poi) {
+    // The text and icon resources of one food category. Either can be missing, but never both.
+    private class FoodEntry(val label: Int?, val icon: Int?)
 
-        // Cleared first, so binding the same view again does not add a second set of icons.
-        container?.removeAllViews()
+    private fun bindFoodSection(dataContent: View?, poi: Poi) {
+
+        val foodContainer = dataContent?.findViewById<LinearLayout>(R.id.foodContainer)
+
+        val entries = getFoodEntries(poi)
+
+        if (foodContainer != null) {
+
+            // Cleared first, so binding the same view again does not add a second set of entries.
+            foodContainer.removeAllViews()
+
+            entries.forEach { foodContainer.addView(createView(foodContainer, it)) }
+
+        }
+
+        // The predicate uses the same list that fills the container, so the title never stands
+        // above an empty container.
+        changeViewVisibility(dataContent?.findViewById<TextView>(R.id.food_title), foodContainer) { entries.isNotEmpty() }
+
+    }
+
+    private fun getFoodEntries(poi: Poi): List<FoodEntry> {
 
         val categories = Data.getCategoriesIcons(poi.data.categories)
 
-        for ((key, value) in categories) {
+        val entries = mutableListOf<FoodEntry>()
 
-            // A category with no icon is skipped and gets no entry at all.
-            if (value == null) continue
+        for ((category, icon) in categories) {
 
-            val view = createView(key, value)
+            val label = Data.getCategoryTextResource(category)
 
-            // setTextAppearance(int) exists only from API 23. It runs after createView, so any
-            // text size in the style replaces the 7pt size set there.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setTextAppearance(R.style.TextAppearance_AppCompat_Small)
-            }
+            // Only a category with neither a label nor an icon is skipped.
+            if (label == null && icon == null) continue
 
-            container?.addView(view)
+            entries.add(FoodEntry(label, icon))
 
         }
 
+        return entries
+
     }
 
-    private fun createView(category: Int, icon: Int): TextView {
+    private fun createView(container: ViewGroup, entry: FoodEntry): TextView {
 
-        // Text size is in points, and 7pt is 7/72 of an inch. Drawable padding falls back to 5 px
-        // when there is no container context.
-        return TextView(container?.context).also {
+        val context = container.context
+
+        return TextView(context).also {
 
             // A category with no text resource keeps an empty label and shows only its icon.
-            Data.getCategoryTextResource(category)?.let { resId -> it.setText(resId) }
+            entry.label?.let { resId -> it.setText(resId) }
 
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
-            it.setCompoundDrawablesWithIntrinsicBounds(getDrawable(container?.context, icon), null, null, null)
-            it.compoundDrawablePadding = container?.context?.resources?.getDimensionPixelSize(R.dimen.small_space) ?: 5
+            // The compat call applies the style, text size included, on every API level.
+            TextViewCompat.setTextAppearance(it, R.style.TextAppearance_AppCompat_Small)
+
+            // A category with no icon shows only its label, without space kept for a drawable.
+            entry.icon?.let { resId ->
+                it.setCompoundDrawablesWithIntrinsicBounds(getDrawable(context, resId), null, null, null)
+                it.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.small_space)
+            }
+
             it.gravity = Gravity.CENTER_VERTICAL
             it.setPadding(0, 0, 0, 5)
         }
